On the terminal cleaning detail screen, one tap on save submits the record at once and a successful save closes the screen, so a stray tap sends an unfinished record. Ask for confirmation first, stating how many photos the record holds, so missing photos are noticed in time.

The menu_save branch calls mPresenter.saveToUpload() directly, and when the save succeeds the screen closes. There is no moment between the tap and the submission in which the user can step back. Deleting a photo already goes through a dialog titled "信息" with "放弃" as the way out, so the smaller action is guarded while the one that finishes the record is not.

I put the question in the activity, in front of saveToUpload(), and leave the presenter's save alone. Asking is a matter of the screen, and the presenter call stays the same once the user agrees. I reuse CustomDialog.getCommonDialog and the "放弃" wording so both dialogs look alike. A plain "are you sure" would soon be tapped away unread, so the message carries the photo count, which is the part of the record most easily forgotten. I do not block a save without photos, because nothing here says photos are mandatory.

Take a record whose getPHOTOS() is null. Today a tap on save goes straight to saveToUpload(). With the change the dialog reads "已拍摄0张照片,是否确定保存 ?" and nothing is submitted until "保存" is pressed. With two photos it reads "已拍摄2张照片,是否确定保存 ?". Pressing "放弃" only closes the dialog, so a null listener is enough there. The count comes from mPresenter.getCarCleanInfo() at the time of the tap, so it should reflect photos just added or removed. That the presenter always holds a record while the save action is offered is probably so, but still has to be checked.

The branch still breaks with res as true, so the menu item counts as handled as before. The comment beside the call has to say that the save now waits for the confirmation. CarCleanActivity starts this screen by intent and needs no change. A test should pin down that tapping save alone never reaches saveToUpload(), that "保存" reaches it once, that "放弃" does not, and that a null photo list is shown as 0.

@@ -171,8 +171,9 @@
                 }
                 break;
             case R.id.menu_save:
-                // The presenter does the save and calls saveOnSuccess, which closes the screen.
-                mPresenter.saveToUpload();
+                // Only asks here. Once confirmed, the presenter does the save and calls
+                // saveOnSuccess, which closes the screen.
+                showSaveDialog();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -396,6 +397,20 @@
         }
     }
 
+    private void showSaveDialog() {
+        // The photo count is part of the question, so a forgotten photo is noticed before the save.
+        List<TB_CLN_CARCLEAN_PIC> photos = this.mPresenter.getCarCleanInfo().getPHOTOS();
+        int count = photos == null ? 0 : photos.size();
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "已拍摄" + count + "张照片,是否确定保存 ?");
+        builder.setNegativeButton("放弃", null);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.saveToUpload();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void showDelImageView(final int position, List<String> mList) {
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否确定删除 ?");
